The alarm screen tests only check how the sound starts, never how it ends. A ringing alarm that keeps playing after the user opens the notice or dismisses it would still pass both cases, because neither case checks the player once the user has acted. The dismiss case is also thin. It never checks the title or looping for the bundled fallback sound, and it never checks that dismissing leaves MainActivity unopened. The tests should fail when the sound outlives the screen, when the fallback plays only once, or when dismiss behaves like opening the notice.

Both tests build the activity with a sound source available and a ring volume of 5, and both read the private mediaPlayer field by reflection to check that the player reached STARTED. The first test also checks the title, checks that looping is on, and then calls onOpenNotice(null). It asserts that MainActivity is started with "push_id" set to "pushRing00000000" and that the activity is finishing. The second test checks only the STARTED state, calls onDismiss(null) and asserts isFinishing(). Its own comment admits that nothing there checks for a started activity.

The gap that matters most for an alarm screen is what happens to the sound once the user acts. The comment on the looping check says the sound should keep going "until the user acts", but no line checks the other half of that promise. If the activity finished without stopping or releasing its MediaPlayer, the looping player would stay in STARTED and both tests would still pass. Under Robolectric, finish() only sets the finishing flag. The controller does not move the activity through onPause, onStop and onDestroy on its own, so the tests as written never reach the code that should silence the player.

To reach that code I keep the ActivityController that buildActivity returns instead of calling get() on it straight away. After the exit action I drive it with pause().stop().destroy(). Then I assert that the player is no longer in STARTED. I use assertNotEquals against STARTED rather than expecting a particular state. Whether the activity calls stop() or release(), and whether it does so in onPause, onStop or onDestroy, is its own choice. The user-facing requirement is only that the sound stops, and ShadowMediaPlayer reports STOPPED or END for those two cases. Pinning one exact state would tie the test to a choice the activity is free to make.

One edge case shapes how the player is read. An activity that releases its player often also sets the field to null. If the check read mediaPlayer by reflection after destroy, it could hit a NullPointerException instead of making a clear assertion. So in each test I read the field once, while the activity is running, and keep that MediaPlayer reference for every later check. This also removes the repeated player.get(activity) casts that the first test makes today for its looping and state checks.

For the dismiss path I add a check that shadowOf(activity).getNextStartedActivity() is null after onDismiss(null). Today, if onDismiss wrongly shared code with onOpenNotice and launched MainActivity, the test would pass, because it only checks isFinishing(). The comment that explains the missing check becomes false once the check exists, so I reword it to state the rule: dismiss closes the screen and must not open MainActivity.

The fallback case should hold the bundled sound to the same standard as the ringtone. I add the title assertion and an isLooping() check on the fallback player. A fallback that plays its 3000 ms clip once and falls silent would be a real defect for an alarm, and the current test cannot see it. I also call TestData.idle() after setup, as the first test already does, so both cases read the player after the same settling step. That way a player prepared asynchronously is checked in the same state in both tests.

Two examples show the difference. Take an activity whose onDismiss finishes but never stops the player. Under the current lines, onDismiss(null) leads to isFinishing() being true and the test passes while the bundled sound keeps looping. Under the new lines, the controller reaches onDestroy, the shadow still reports STARTED, and assertNotEquals fails. Now take an onDismiss that also starts MainActivity with no extras. The current second test passes, while the new one fails at assertNull because getNextStartedActivity() returns that intent.

The imports need assertNotEquals and assertNull from org.junit.Assert and ActivityController from org.robolectric.android.controller, all from libraries the file already uses. The class comment says the tests check "the two ways out". I extend it to say that they also check that leaving the screen stops the sound, so the header still describes what the file does.

No existing assertion is loosened or dropped. The title, looping, STARTED, "push_id" and isFinishing checks all stay, and the first test keeps its exact order of checks. Only the final lifecycle drive and the stopped-sound check come after them. The setup values also stay as they are: the ringtone uri, the 30000 ms and 3000 ms media info, and the ring volume of 5.

@@ -1,13 +1,16 @@
 /*
  * Drives the full-screen alarm screen through Robolectric: it sets up a sound source, starts the
  * activity with a title and a push id, checks the title and the looping player, and then checks
- * the two ways out. The activity's private mediaPlayer field is read by reflection, because the
+ * the two ways out, including that leaving the screen stops the sound. The activity's private
+ * mediaPlayer field is read by reflection, because the
  * shown code has no other way to reach the player. Both cases set a ring volume of 5 before the
  * start, and both expect the player to reach STARTED.
  */
 package com.mellezo.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -45,7 +49,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestData.context(), ringtone), new ShadowMediaPlayer.MediaInfo(30000, 0));
         ((AudioManager) TestData.context().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         Intent intent = new Intent().putExtra("title", "Fire drill").putExtra("pushId", "pushRing00000000");
-        HighPriorityActivity activity = Robolectric.buildActivity(HighPriorityActivity.class, intent).setup().get();
+        ActivityController<HighPriorityActivity> controller = Robolectric.buildActivity(HighPriorityActivity.class, intent).setup();
+        HighPriorityActivity activity = controller.get();
         TestData.idle();
 
         assertEquals("Fire drill", ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
@@ -53,8 +58,11 @@
         player.setAccessible(true);
         // Looping must be on, so that the sound keeps going until the user acts instead of
         // stopping after the 30 s clip.
-        assertTrue(((MediaPlayer) player.get(activity)).isLooping());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf((MediaPlayer) player.get(activity)).getState());
+        // The player is read once and kept, because the activity may clear its field when it lets
+        // the player go.
+        MediaPlayer ring = (MediaPlayer) player.get(activity);
+        assertTrue(ring.isLooping());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ring).getState());
 
         // A null view is passed because the handler's use of its view is not asserted here. It
         // must forward the id under the extra "push_id", which is the key that MainActivityTest's
@@ -64,6 +72,11 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("pushRing00000000", main.getStringExtra("push_id"));
         assertTrue(activity.isFinishing());
+
+        // Finishing alone does not run the lifecycle under Robolectric, so it is driven down here.
+        // Whether the activity stops or releases the player, the ringing must not go on.
+        controller.pause().stop().destroy();
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ring).getState());
     }
 
     /**
@@ -74,14 +87,24 @@
     public void withoutARingtoneTheBundledSoundPlaysAndDismissCloses() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         ((AudioManager) TestData.context().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        HighPriorityActivity activity = Robolectric.buildActivity(HighPriorityActivity.class,
-                new Intent().putExtra("title", "Fire drill")).setup().get();
+        ActivityController<HighPriorityActivity> controller = Robolectric.buildActivity(HighPriorityActivity.class,
+                new Intent().putExtra("title", "Fire drill")).setup();
+        HighPriorityActivity activity = controller.get();
+        TestData.idle();
+
+        assertEquals("Fire drill", ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
         Field player = HighPriorityActivity.class.getDeclaredField("mediaPlayer");
         player.setAccessible(true);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf((MediaPlayer) player.get(activity)).getState());
-        // Dismiss only closes the screen; unlike onOpenNotice, nothing here checks for a started
-        // activity.
+        MediaPlayer bundled = (MediaPlayer) player.get(activity);
+        // The fallback must loop as well, so that it does not stop after a single 3 s clip.
+        assertTrue(bundled.isLooping());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(bundled).getState());
+        // Dismiss only closes the screen; unlike onOpenNotice, it must not open MainActivity.
         activity.onDismiss(null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+
+        controller.pause().stop().destroy();
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(bundled).getState());
     }
 }
